Obstacle groups can only hold individual point obstacles, so a table cannot arrange its obstacles in a hierarchy. A coarse outer region cannot skip several tighter clusters in one bounds test. Putting a group inside another group fails today at construction. Even if it didn't, the earliest-hit bookkeeping is shared by every group, so a group tested from inside another would corrupt its parent's result. Groups should accept other groups as members and report the single earliest hit across all their members, nested ones included. Existing flat groups must behave exactly as before.

Today an `ObstacleGroup` is a flat list. The constructor walks the `all` vector and casts every element to `PointCollider`. It asks each one for its hit point and keeps only those whose point lies inside `bounds`. `collide` builds a swept segment from `p`, `v` and `t`. If the start, the end or the segment touches the bounds, it asks every kept obstacle in turn and remembers the earliest contact. The table builds several of these groups from literal regions and registers each one with the rules separately. So every sweep pays one bounds test per group, and there is no way to put one cheap coarse test in front of a cluster of groups.

The obvious way to get a hierarchy is to let a group hold other groups. Right now that is impossible. An `ObstacleGroup` in `all` reaches the `(PointCollider) e.nextElement()` cast. `ObstacleGroup` only implements `Collider`, so that cast throws a `ClassCastException` before the group is even built.

Fixing the cast alone would not be enough, and this is the real cause of the problem. `bestHit` is declared `private static Contact`, and the comment in the loop says so: it is shared by every group. When a parent asks a nested group to collide, the child resets and overwrites that same `bestHit` while the parent still relies on it. Take a parent whose own obstacle hits at time 0.3, so `bestHit.time` is 0.3. It then tests a child whose only hit is at 0.5. The child writes 0.5 into the shared `bestHit` and returns it in `c`. Back in the parent, `c.time < bestHit.time` compares 0.5 with 0.5. That is false, so nothing happens, and at the end the parent copies `bestHit` into `c` and reports 0.5. The earlier hit at 0.3 is lost, and the ball would pass through an obstacle. So `bestHit` has to belong to each group.

`tmpEnd` is static too. I checked whether it has the same problem. The parent fills it, builds `tmpSweep` from it and uses it only in the bounds test. It never reads it again after the member loop starts, so a child overwriting it cannot change the parent's result. `tmpSweep` is already per instance. I therefore leave `tmpEnd` alone and make only `bestHit` an instance field, with a comment that says why it must not be shared.

For the membership itself, I add a second vector, `groups`, beside `obstacles`. The other option is to fold both kinds into one vector and branch on the type inside `collide`. That would put an `instanceof` test in the hot path for every obstacle on every sweep. Keeping two vectors moves the type decision to construction time, and the loops in `collide` stay as simple as the current one.

In the constructor each element is now read as an `Object` first. If it is an `ObstacleGroup`, it goes into `groups`; otherwise it is cast to `PointCollider` as before and filtered by its hit point. A nested group is not filtered against the parent's bounds. The only region test I have is `contains` on a point or a segment, and a region cannot be reduced to a single point the way an obstacle can. It also doesn't need to be filtered: a child already culls its own obstacles against its own bounds.

The one thing I skip is a nested group that turned out empty, because it can never report a hit. To support that check, and the early exit below, I add a package-level `isEmpty` that is true when both vectors are empty. `Vector.isEmpty` is part of the standard library on every profile this code could run on.

A consequence of the hierarchy is that a child is only reached when the sweep touches the parent's bounds. Any part of a child lying outside its parent is therefore only seen when the parent is entered some other way. I state this in the class comment as an expectation on whoever builds the tree, because the code cannot verify it.

In `collide`, the comparison that is now inline moves into a small private `keep(c, hit)`. It copies `c` into `bestHit` when this is the first hit of the test or an earlier one than the best so far, and it returns `true`. Both the obstacle loop and the new group loop then call it the same way. The old loop's comment about `c` being overwritten moves onto this helper, and its remark that `bestHit` is shared becomes false, so I rewrite it.

After both loops, `c.set(bestHit)` and `return hit` stay as they are. Rerunning the example: the obstacle sets the parent's `bestHit` to 0.3. The child uses its own `bestHit` and returns 0.5 in `c`. `keep` compares 0.5 with 0.3, keeps 0.3, and the parent reports 0.3 as it should.

I also add an early return when the group is empty, before the sweep is even built. The result is the same as today: an empty flat group already returned `false` without touching `c`, because the loop never ran. Now it also skips building the segment and the bounds tests. That matters once empty leaves can sit inside a tree. The flat groups the table builds today get exactly the same answers as before for every input. Their members are all `PointCollider`s, so the `instanceof` branch never fires, `groups` stays empty, and the second loop does nothing.

`register` still adds only the group it is called on. I add a comment saying that nested groups must not be registered themselves, since the rules would then test their obstacles once through the parent and once directly. `update` and `respond` stay no-ops. Nested groups' own versions are no-ops as well, and the contact handed to `respond` is probably the obstacle's own contact rather than the group's.

Cycles are not a concern. Groups receive their members only through the constructor, so a group cannot contain itself, directly or indirectly. Passing the same child twice just tests it twice, which gives the same earliest hit.

A test should first pin down that a flat group built the way the table builds them still finds the earliest of several obstacle hits. It should also check that a group whose sweep misses the bounds returns `false`. The main test builds a parent with one obstacle hit at an early time and a nested group whose only hit comes later. It must assert that the parent reports the earlier time, which is the case the shared `bestHit` got wrong. The mirror case, where the nested hit comes first, must report the nested one. A further case should check that a group built from an empty vector, or holding only an empty child, returns `false`. The last should confirm that constructing a group from a vector containing another group no longer throws.

@@ -8,7 +8,10 @@
 import java.util.Vector;
 
 /**
- * <code>ObstacleGroup</code> is a collection of point obstacles
+ * <code>ObstacleGroup</code> is a collection of point obstacles and of
+ * nested obstacle groups. A nested group is only tested when a sweep touches
+ * the bounds of the group that holds it, so nested groups are expected to lie
+ * inside the bounds of their parent.
  *
  */
 public final class ObstacleGroup implements Collider {
@@ -23,14 +26,20 @@
   private Vector obstacles;
 
   /**
+   * Nested groups contained in the group
+   */
+  private Vector groups;
+
+  /**
    * Temporary segment
    */
   private static Vector2 tmpEnd = new Vector2();
 
   /**
-   * Best collision found
+   * Best collision found by this group. It belongs to the group because a
+   * nested group keeps its own best hit while the parent's is still pending.
    */
-  private static Contact bestHit = new Contact();
+  private Contact bestHit = new Contact();
 
   /**
    * Temporary line used for collision test
@@ -38,20 +47,33 @@
   private Segment tmpSweep = new Segment();
 
   /**
-   * Constructs a collection of point obstacles
+   * Constructs a collection of point obstacles and nested groups
    *
    * @param b   Bounds of the group
-   * @param all All point obstacles
+   * @param all All point obstacles, possibly mixed with groups to nest
    */
   ObstacleGroup(Region b, Vector all) {
     bounds = new Region(b);
     obstacles = new Vector();
+    groups = new Vector();
 
     // One scratch point is reused for every obstacle, because hitPoint writes each obstacle's
     // position into it.
     Vector2 point = new Vector2();
     for (Enumeration e = all.elements(); e.hasMoreElements();) {
-      PointCollider c = (PointCollider) e.nextElement();
+      Object element = e.nextElement();
+
+      // A nested group culls its own obstacles against its own bounds, so it is
+      // kept whole. An empty one could never report a hit and is left out.
+      if (element instanceof ObstacleGroup) {
+        ObstacleGroup g = (ObstacleGroup) element;
+        if (!g.isEmpty()) {
+          groups.addElement(g);
+        }
+        continue;
+      }
+
+      PointCollider c = (PointCollider) element;
       c.hitPoint(point);
 
       // Obstacles whose hit point lies outside the bounds are left out, so this group never tests
@@ -65,7 +87,7 @@
 
   /**
    * Detects a collision between a moving point and the collection of point
-   * obstacles
+   * obstacles, including the obstacles of nested groups
    *
    * @param p The point
    * @param v The velocity
@@ -75,6 +97,11 @@
    *         otherwise.
    */
   public final boolean collide(Vector2 p, Vector2 v, float t, Contact c) {
+    // A group with nothing in it cannot be hit, so even the bounds test is skipped
+    if (isEmpty()) {
+      return false;
+    }
+
     tmpEnd.set(v);
     tmpEnd.scale(t);
     tmpEnd.add(p);
@@ -89,12 +116,16 @@
       for (int i = 0; i < obstacles.size(); ++i) {
         PointCollider o = (PointCollider) obstacles.elementAt(i);
         if (o.collide(p, v, t, c)) {
-          // Each obstacle's collide overwrites c, so the earliest hit is kept in bestHit and
-          // copied back afterwards. bestHit is static and is shared by every group.
-          if (!hit || c.time < bestHit.time) {
-            hit = true;
-            bestHit.set(c);
-          }
+          hit = keep(c, hit);
+        }
+      }
+
+      // A nested group reports only its own earliest hit in c, which is then
+      // weighed against the best hit of this group like any obstacle's.
+      for (int i = 0; i < groups.size(); ++i) {
+        ObstacleGroup g = (ObstacleGroup) groups.elementAt(i);
+        if (g.collide(p, v, t, c)) {
+          hit = keep(c, hit);
         }
       }
 
@@ -104,6 +135,32 @@
       return hit;
     }
     return false;
+  }
+
+  /**
+   * Keeps a collision if it is the first one found by this group or earlier
+   * than the best one so far. Every member's collide overwrites c, so the
+   * earliest hit is kept in bestHit and copied back once all members are
+   * tested. bestHit belongs to this group, so a nested group cannot disturb it.
+   *
+   * @param c   The collision just found
+   * @param hit Whether this group already found a collision in this test
+   * @return <code>true</code>, since a collision is now recorded
+   */
+  private boolean keep(Contact c, boolean hit) {
+    if (!hit || c.time < bestHit.time) {
+      bestHit.set(c);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the group holds neither point obstacles nor nested groups
+   *
+   * @return <code>true</code> if the group has nothing to collide with
+   */
+  final boolean isEmpty() {
+    return obstacles.isEmpty() && groups.isEmpty();
   }
 
   /**
@@ -124,7 +181,9 @@
   }
 
   /**
-   * Registers the collection of point obstacles with the game
+   * Registers the collection of point obstacles with the game. Nested groups
+   * are tested through their parent and must not be registered themselves,
+   * or their obstacles would be tested twice.
    */
   final boolean register() {
     Game.getTable().getRules().addCollider(this);
